The dashboard filter toggles change the AlertFilter that observers already hold, and then post that same object again. Anything that kept the previous filter sees it change silently, before any notification arrives, so old and new filters can never be told apart. Each toggle should publish a fresh filter and leave the earlier one untouched. Reading the current filter right after a toggle must still show the change.

Both update methods take `_alertFilter.getValue()`, add or remove the id directly in its `transportIds` or `alertTypeIds` list, and then call `postValue` with that same instance. The comment above the post already admits the consequence: the lists change before any observer runs. The `LiveData` therefore never holds a snapshot. It holds one shared mutable object. The fragment observes `alertFilter` and passes the value on to its own view model, which probably keeps a `filter` field. Any such retained reference gets rewritten behind its owner's back. Comparing "previous" with "current" always gives equality, because both are the same list. The header comment also describes this "post the same object again" behaviour, so it has to be corrected too.

The fix is to build a new `AlertFilter` on every toggle. The list being toggled comes from a copied list with the id added or removed. The other list is copied unchanged, so the two filters share no list. A small private static `toggle` helper takes a list and an id and returns a new `ArrayList`. Both methods use it, so the add/remove logic is written once. It keeps the note that an `Integer` argument selects `remove(Object)`. I could instead add a copy constructor to `AlertFilter`, but the fragment's view model and the test both build filters with `new AlertFilter()`. Keeping the copying inside the view model leaves that public class exactly as it is.

Publishing a new object makes `postValue` a problem. The activity calls `updateAlertTypeFilters(id)` and then immediately reads `alertFilter.getValue().alertTypeIds.contains(id)`. Today that read works only because the list was changed in place. With a fresh object and `postValue`, `getValue()` would still return the old filter until the main-thread dispatch, and the checkbox would show the wrong state. Two quick toggles before that dispatch would also both start from the stale value, and the first toggle would be lost. So I switch to `setValue`. The callers are the activity's filter handling and the transport adapter's click callback, so they probably already run on the main thread, which `setValue` requires. The null check stays, but it now reads `getValue()` once into `current`.

Take an empty filter and a tap on alert type 2. Today the single shared instance becomes `alertTypeIds` [2], and an observer that cached it sees [2] before it is notified. With the new code, the old instance keeps [], a new instance with [2] becomes the value immediately, and `getValue().alertTypeIds.contains(2)` returns true. Now tap transport 5 on that state. The result is a third instance with transports [5] and types [2], and the instance holding [2] keeps transports []. A second tap on 5 gives a new instance with transports [] again.

A test should check three things. The object returned by `getValue()` before a toggle keeps its lists unchanged after the toggle. The new value contains the toggled id right away, without waiting for a main-thread dispatch. A second toggle of the same id removes it by value, not by index, for example id 1 in the list [1, 3] gives [3]. `alertIsValid` and `isFiltered` are untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps the dashboard's alert filter in LiveData. The two update methods toggle a transport or
- * alert type id in the current AlertFilter, then post the same object again. alertIsValid tells
- * whether a given alert passes that filter.
+ * Keeps the dashboard's alert filter in LiveData. The two update methods build a new AlertFilter
+ * with a transport or alert type id toggled and set it as the current value, leaving the previous
+ * filter untouched. alertIsValid tells whether a given alert passes that filter.
  */
 package com.solviren.android.ui.dashboard;
 
@@ -18,31 +18,37 @@
     private MutableLiveData<AlertFilter> _alertFilter = new MutableLiveData<>(new AlertFilter());
     public LiveData<AlertFilter> alertFilter = _alertFilter;
 
+    private static List<Integer> toggle(List<Integer> ids, Integer id) {
+        List<Integer> result = new ArrayList<>(ids);
+        if (result.contains(id)) {
+            // Passing an Integer selects remove(Object), so this drops the id value rather
+            // than the element at that index.
+            result.remove(id);
+        } else {
+            result.add(id);
+        }
+        return result;
+    }
+
     public void updateTransportsFilters(Integer transportId) {
-        if (_alertFilter.getValue() != null) {
-            AlertFilter value = _alertFilter.getValue();
-            if (value.transportIds.contains(transportId)) {
-                // Passing an Integer selects remove(Object), so this drops the id value rather
-                // than the element at that index.
-                value.transportIds.remove(transportId);
-            } else {
-                value.transportIds.add(transportId);
-            }
-            // postValue delivers later on the main thread, and the lists are already changed
-            // before observers run.
-            _alertFilter.postValue(value);
+        AlertFilter current = _alertFilter.getValue();
+        if (current != null) {
+            // Build a fresh filter instead of changing the one observers already hold, and set
+            // it synchronously so getValue() reflects the toggle right away.
+            AlertFilter value = new AlertFilter();
+            value.transportIds = toggle(current.transportIds, transportId);
+            value.alertTypeIds = new ArrayList<>(current.alertTypeIds);
+            _alertFilter.setValue(value);
         }
     }
 
     public void updateAlertTypeFilters(Integer alertTypeId) {
-        if (_alertFilter.getValue() != null) {
-            AlertFilter value = _alertFilter.getValue();
-            if (value.alertTypeIds.contains(alertTypeId)) {
-                value.alertTypeIds.remove(alertTypeId);
-            } else {
-                value.alertTypeIds.add(alertTypeId);
-            }
-            _alertFilter.postValue(value);
+        AlertFilter current = _alertFilter.getValue();
+        if (current != null) {
+            AlertFilter value = new AlertFilter();
+            value.transportIds = new ArrayList<>(current.transportIds);
+            value.alertTypeIds = toggle(current.alertTypeIds, alertTypeId);
+            _alertFilter.setValue(value);
         }
     }
 
